When a raw response envelope is unpacked, a duration of 0 or a null payload can mean several things: there was no input, the key was not sent, or what was sent could not be read. Parse errors are swallowed, so callers cannot tell a server that sent nothing from one that sent something broken, nor a real duration of 0 from a default. Let callers find out, separately for duration and payload, whether the value was absent, was read, or was unreadable. A JSON null counts as absent. The duration and payload values themselves must stay as they are today, and unpacking must still never throw on bad input.

The envelope constructor takes a nullable string, parses it as a JSON object and fills two properties, duration and payload. Both start from defaults, 0 and null, and the comment above them says they keep those defaults when the input is null, lacks the key or fails to parse. Those are three different situations, and the object gives the same answer for all of them. The information exists for a moment inside the constructor and is then lost, partly in the empty catch and partly in optLong, which quietly falls back to 0.

This matters most for duration, because 0 is also a legitimate value. With {"duration":0} and with {"duration":"soon"} the present lines both end with duration 0, and a caller has nothing else to look at. For payload the default null is at least never a successful result, but it still mixes "nothing was sent" with "something was sent and it was not a JSON object". A caller would plausibly ignore the first and want to react to the second.

I want one state per value and not one for the whole envelope. The constructor already supports partial success: a valid duration followed by a payload string that is not JSON leaves duration set and payload null. A single flag would have to call that either a success or a failure, and both are wrong for one of the two values. So I add a small enum, FieldState, with ABSENT, READ and UNREADABLE, and two properties, durationState and payloadState, with private setters like their neighbours.

The alternative the code suggests is to stop swallowing the exception and let it reach the caller. That would turn input that is tolerated today into a crash, and it would also lose the partially read duration, since a constructor that throws leaves no object behind. Making duration nullable would distinguish absence, but it changes the type that existing callers compile against and still says nothing about unreadable values. Extra properties are purely additive, so code that reads only duration and payload keeps working unchanged.

For the flow, both states begin as ABSENT, which is already right for a null input. Once the input is known to be non-null, I set both to UNREADABLE before parsing and let each reading step replace its own state when it finishes. That makes the existing catch correct without putting any logic in it: if the outer text is not a JSON object, neither step runs and both stay UNREADABLE, and if only the payload step throws, only the payload keeps that mark. An empty string is non-null text that does not parse, so it also ends as UNREADABLE for both, which I think is the honest answer.

Detecting an unreadable duration needs some care, because optLong does not throw. Switching to getLong would throw on a bad duration and skip the payload that follows, so a payload that is read today would be lost. Instead I keep optLong for the value and ask a second time with a fallback of 1. The one-argument call falls back to 0, so if the two answers differ, each one is just its own fallback and the value was not readable. If they agree, the number came from the envelope, and that holds for a genuine 0 and a genuine 1 alike. Numeric strings that optLong accepts count as read, which matches the value the caller receives.

An explicit JSON null deserves its own decision. The has check lets it through today: duration becomes 0 through the fallback, and the payload goes on to the string parse, which fails on it and leaves null. I treat it as absent by testing isNull, which is true both for a missing key and for a null value. The resulting duration and payload are the same as before; only the route is shorter, and the state says that nothing was sent.

Two inputs show the difference. For {"duration":120,"payload":"oops"} the present lines give duration 120 and payload null, and so do the new ones, but now durationState is READ and payloadState is UNREADABLE. For {"duration":"soon","payload":{"a":1}} both give duration 0 and payload {"a":1}; the new lines add that the duration is UNREADABLE, since the two optLong calls return 0 and 1, while the payload is READ.

I move the two reading steps into private functions that return the state, so the constructor reads as a short sequence and each step keeps its explanation beside it. Duration still goes first, so a payload failure cannot undo it. The Apollo adapters nested in the same class have no part in this. I know that NgpLoginMutation uses ResponseEnvelope.DataAdapter.obj(), and DataAdapter keeps its name and declaration, so that call is not affected.

Tests should pin the states together with the values: null input, an empty object, explicit nulls, text that is not JSON, a duration of 0 and of 1, a non-numeric duration followed by a good payload, and a payload given as an object, as a string holding an object, as a plain string and as an array. The 0 and 1 cases matter most, because they are where the comparison of fallbacks would go wrong if it were written carelessly.

@@ -1,6 +1,7 @@
 /*
  * Converts the ngpLogin mutation response between JSON and the LoginOperation data classes using
- * Apollo adapters, and separately unpacks a raw envelope string holding a duration and a payload.
+ * Apollo adapters, and separately unpacks a raw envelope string holding a duration and a payload,
+ * recording for each of the two whether it was absent, read or unreadable.
  * Reading starts at DataAdapter and passes to LoginResultAdapter, which scans for __typename,
  * rewinds, and then runs LoginSuccessAdapter or ErrorAdapter depending on which type that name
  * matches. LoginSuccessAdapter descends into AccountAdapter, which repeats the scan and rewind
@@ -26,16 +27,33 @@
 
 class ResponseEnvelope {
 
+    /**
+     * How reading one envelope value ended, which tells a default from a value that was sent.
+     */
+    enum class FieldState {
+        /** The input is null, the key is missing, or the key holds JSON null. */
+        ABSENT,
+        /** The value was read from the envelope. */
+        READ,
+        /** The envelope text, or the value itself, could not be read. */
+        UNREADABLE
+    }
+
     private var jsonData: String? = null
     private var durationKey: String = "duration"
     private var payloadKey: String = "payload"
     /**
      * Both values change only in the constructor: duration stays 0 and payload stays null when the
-     * input is null, lacks the key, or fails to parse.
+     * input is null, lacks the key, or fails to parse. durationState and payloadState tell these
+     * cases apart, and are likewise set only in the constructor.
      */
     var duration: Long = 0
         private set
     var payload: JSONObject? = null
+        private set
+    var durationState: FieldState = FieldState.ABSENT
+        private set
+    var payloadState: FieldState = FieldState.ABSENT
         private set
 
     private constructor() {}
@@ -43,26 +61,43 @@
     // Reads the optional duration and payload; a payload sent as a string is parsed as JSON.
     constructor(jsonData: String?) {
         this.jsonData = jsonData
-        // A null input skips parsing. Any exception below is swallowed, so fields keep what was
-        // set before the failure: a valid duration followed by a payload string that is not JSON
-        // leaves duration set and payload null.
+        // A null input skips parsing and leaves both states ABSENT. Any exception below is
+        // swallowed, so fields keep what was set before the failure: a valid duration followed by
+        // a payload string that is not JSON leaves duration set and payload null.
         if (null != jsonData) {
+            // Each state stays UNREADABLE unless the step for its value completes.
+            durationState = FieldState.UNREADABLE
+            payloadState = FieldState.UNREADABLE
             try {
                 val jsonObject = JSONObject(this.jsonData)
-                // optLong falls back to 0 when the value cannot be read as a number.
-                if (jsonObject.has(durationKey)) duration = jsonObject.optLong(durationKey)
-                if (jsonObject.has(payloadKey)) {
-                    // optJSONObject returns null for a non-object payload, which sends a string
-                    // payload to the second parse. Example: {"duration":120,"payload":"{\"a\":1}"}
-                    // gives duration 120 and payload {"a":1}.
-                    payload = jsonObject.optJSONObject(payloadKey)
-                    if (null == payload) {
-                        val subString = jsonObject.getString(payloadKey)
-                        payload = JSONObject(subString)
-                    }
-                }
+                durationState = readDuration(jsonObject)
+                payloadState = readPayload(jsonObject)
             } catch (e: Exception) {}
         }
+    }
+
+    private fun readDuration(jsonObject: JSONObject): FieldState {
+        // isNull is true for a missing key as well as for JSON null.
+        if (jsonObject.isNull(durationKey)) return FieldState.ABSENT
+        // optLong falls back to 0 when the value cannot be read as a number. Asking again with
+        // another fallback gives a different answer only in that case.
+        duration = jsonObject.optLong(durationKey)
+        val isRead = duration == jsonObject.optLong(durationKey, 1L)
+        return if (isRead) FieldState.READ else FieldState.UNREADABLE
+    }
+
+    // Throws when the payload is neither a JSON object nor a string holding one.
+    private fun readPayload(jsonObject: JSONObject): FieldState {
+        if (jsonObject.isNull(payloadKey)) return FieldState.ABSENT
+        // optJSONObject returns null for a non-object payload, which sends a string payload to the
+        // second parse. Example: {"duration":120,"payload":"{\"a\":1}"} gives duration 120 and
+        // payload {"a":1}.
+        payload = jsonObject.optJSONObject(payloadKey)
+        if (null == payload) {
+            val subString = jsonObject.getString(payloadKey)
+            payload = JSONObject(subString)
+        }
+        return FieldState.READ
     }
 
     object DataAdapter : Adapter<LoginOperation.Data> {
